A package download that breaks partway is thrown away today. Any network hiccup deletes the temp file and reports an error at once, so the next try starts again from byte zero. Stopping a download also discards everything received so far. On slow or flaky links a large package may never finish. There is a second gap: a package that fails its checksum stays in the cache. Every later check then reuses it and fails the same way. Downloads should pick up where they left off and ride out brief failures. Progress should count the bytes already kept. A corrupt package should be discarded so the next attempt fetches it again.

Today downloadInternal makes exactly one HTTP GET into a temp file. It renames the temp file to dstFile only when the read loop finishes without stopDownload set. On any Throwable the catch block deletes tmpFile and posts a "downloadError". When stopDownloadFile has been called, the else branch after the loop deletes tmpFile as well. So the bytes already on disk are always lost, in every path except full success. The temp file name comes from dstFile's name, which getDstFile builds from app key, version code and extension. That makes it a stable name for one version of one package, which is a natural key for resuming. Nothing uses that today.

The fix I want is a real resumable download. Before each request I look at how long tmpFile already is. If it holds data, I send "Range: bytes=N-". I also ask for the identity encoding, because byte offsets only mean something on the raw body. A 206 answer whose Content-Range starts at N gets appended with FileOutputStream in append mode. A plain 200 means the server ignored the range, so the file is rewritten from the start. Either way the file ends up correct. This works with servers that support ranges and with those that don't, and it needs no extra state stored anywhere.

Around that single request I put a bounded retry loop. Only IOException counts as transient, since that is what a dropped connection, a read timeout or a reset produces. A non-200/206 status keeps its current behaviour: an immediate TYPE_HTTP_ERROR "downloadFailure" UpdateException with the status code and message. I make the request helper throw that exception, and the loop reports it without retrying. Any other Throwable keeps the old handling: delete the temp file, then post "downloadError". After the last failed attempt the IOException is wrapped as "downloadError", as before. The partial file stays on disk so that the next downloadFile call continues from it. The limits are three attempts with three seconds between them. I keep them as private constants in this class rather than adding to Constants, because they matter only here.

I considered two other ways to do this. One is to keep deleting on error and just retry the whole request; that still throws away progress. The other is to store ETag or Last-Modified in a sidecar file and send If-Range. That is sturdier against a package replaced under the same version code, but it adds a stored format. The checksum is already the safety net here. backgroundDownload and silentUpdate both run checkMD5Code on the finished file before using it. A bad splice, or a package swapped mid-resume, will be caught there.

That leads to the second gap. When checkMD5Code fails, both callbacks post the error and return, and the file stays at dstFile. On the next call, downloadInternal sees dstFile.exists(), logs "apkExists" and reports success with no network access. The checksum then fails again, and it keeps failing forever. With resume in place, a mismatch is more likely to come from bad kept data, so leaving the file becomes worse. In both MD5 catch blocks I delete the file before reporting the error. The next attempt then downloads cleanly.

Stopping changes meaning slightly. stopDownloadFile still produces neither onSuccess nor onError. Now the temp file is kept instead of deleted, so a later downloadFile for the same version resumes. The retry loop runs while !stopDownload, and an IOException that arrives after a stop skips the sleep and ends quietly. I also reorder the read-loop condition so stopDownload is tested before input.read. The old order read a buffer and then dropped it when the flag was set. That was harmless while the temp file was deleted anyway. Now that the file length is the resume offset, no bytes may be read and then left unwritten.

The edge cases sit in how the server answers a range request. A 416 means the kept data is not a prefix the server can continue from. In that case I delete the temp file and throw an IOException, so the next attempt starts from zero. A 206 whose Content-Range start differs from the offset is handled the same way. So is a 206 with no Content-Range at all, because appending there would corrupt the file. A small parser reads the first position from values like "bytes 100-999/1000". It returns -1 for anything else, including "bytes */1000". A 206 when no range was sent should not happen. If it does, it falls into the HTTP-error branch.

Progress needs attention too. Today progress is posted when total % NOTIFY_PROGRESS_PERIOD == 0 or total == max. Reads may return fewer than 1024 bytes, so hitting an exact multiple is partly luck even from zero. Once total starts at an arbitrary offset, the reports may stop almost entirely. I track the total at the last report and post again once at least NOTIFY_PROGRESS_PERIOD more bytes have arrived, plus the total == max case. When resuming, getContentLength covers only the remainder, so max becomes offset plus that length. The first report is offset / max, so a progress bar starts where it left off. A length of -1 still gives max -1, as the existing comment says.

Take a 10,000,000-byte package whose connection drops after 6,000,000 bytes. Today the temp file is deleted and onError arrives. The next call downloads all 10,000,000 bytes again. With the new code the read throws, and BufferedOutputStream.close in the finally block flushes the tail, so the temp file holds 6,000,000 bytes. After three seconds the next request sends "bytes=6000000-". A 206 with "bytes 6000000-9999999/10000000" and a content length of 4,000,000 gives max 10,000,000. The first progress is 6,000,000 / 10,000,000, the bytes are appended and the rename follows. If the server instead answers 200, the same 6,000,000-byte file is truncated and refilled from zero with max 10,000,000.

One more check: a body that ends cleanly but short of the content length. Today that file is renamed and only the checksum catches it. Now, when max is known and total < max with no stop, the attempt throws an IOException. It is retried, and the retry resumes from the short length.

Callers can notice a few things. UpdateActivity passes its own ProgressCallback to downloadFile. It will see progress at a steadier rate and starting from the kept amount. A network failure now reaches it after up to three attempts instead of at once. After a stop, the next download resumes. BootReceiver's silentInstall path is unaffected. Package files that fail their checksum in backgroundDownload or silentUpdate are now removed. No signatures change and no error types or texts change. "downloadFailure", "downloadError" and "renameError" are reported as before.

Comments need to follow along. The class header should mention resume. The stopDownload field comment should say the flag also ends retries. downloadFile's comment should say a partial download is continued, and stopDownloadFile's should say the partial data is kept. The downloadInternal comment, the MD5 wording in the backgroundDownload and silentUpdate javadocs, and the progress and content-length comments inside the loop all describe behaviour that changes. The old promise that a stopped download deletes its temp file must go.

Tests should pin down several behaviours. A 200 reply to a ranged request overwrites rather than appends. A matching 206 appends, and a mismatched or header-less 206 deletes the temp file and restarts. A 416 restarts from zero. An IOException mid-body leaves exactly the received bytes on disk. Retries stop at three attempts, and there is no retry for a 404. A stop yields no callback and keeps the temp file. An MD5 mismatch leaves no dstFile behind.

@@ -5,8 +5,9 @@
  * asynchronous Retrofit request whose ServerInfo answer goes back to a Callback. autoUpdate adds
  * an optional wait for network and then picks a next step from the answer: a background download,
  * a silent download and install, or opening the update screen. Downloads and installs run one at a
- * time on a single worker thread. Every result, error and progress event is posted to the main
- * looper.
+ * time on a single worker thread; an interrupted download keeps its partial data and continues from
+ * there on the next attempt or the next call. Every result, error and progress event is posted to
+ * the main looper.
  */
 package com.belnenex.update;
 
@@ -61,13 +62,22 @@
     private final ExecutorService mExecutorService;
     /**
      * Read by the download loop on the worker thread and written from the caller's thread, so it
-     * is volatile; downloadInternal resets it to false at the start of each real download.
+     * is volatile; downloadInternal resets it to false at the start of each real download, and
+     * setting it also ends any remaining retries of that download.
      */
     private volatile boolean stopDownload;
     /**
      * When true, autoUpdate waits for connectivity before checking; it affects no other path.
      */
     private volatile boolean mCheckNetwork;
+
+    /**
+     * A download is tried at most this many times when the connection fails; each new attempt
+     * continues from the bytes already kept in the temp file.
+     */
+    private final static int DOWNLOAD_MAX_ATTEMPTS = 3;
+    private final static long DOWNLOAD_RETRY_DELAY = 3 * 1000;
+    private final static int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Static, so every instance posts callbacks to the main thread and callers never receive
@@ -517,8 +527,8 @@
 
     /**
      * Downloads the package, verifies its MD5 against the server value, and only then opens the
-     * update screen and reports the result; a checksum mismatch reports an error and opens
-     * nothing.
+     * update screen and reports the result; a checksum mismatch deletes the downloaded file,
+     * reports an error and opens nothing, so the next attempt downloads the package again.
      */
     private void backgroundDownload(Context context, ServerInfo serverInfo, Callback callback) {
         final String packageName = serverInfo.getPackageName();
@@ -536,6 +546,7 @@
                 try {
                     Utils.checkMD5Code(file, serverInfo.getMd5Code());
                 } catch (UpdateException e) {
+                    Utils.LOG_W("deleteCorruptFile, " + Utils.deleteFile(file) + ": " + file);
                     notifyError(callback, e, packageName);
                     return;
                 }
@@ -552,6 +563,8 @@
     }
 
     /**
+     * A package that fails the MD5 check is deleted before the error is reported, so it is not
+     * reused as a finished download later.
      * After download and MD5 check the package path is recorded with addInstallPaths. If the
      * target app is running, the callback gets onResult with no install attempted; otherwise the
      * install is queued on the worker thread.
@@ -572,6 +585,7 @@
                 try {
                     Utils.checkMD5Code(file, serverInfo.getMd5Code());
                 } catch (UpdateException e) {
+                    Utils.LOG_W("deleteCorruptFile, " + Utils.deleteFile(file) + ": " + file);
                     notifyError(callback, e, serverInfo.getPackageName());
                     return;
                 }
@@ -593,7 +607,8 @@
 
     /**
      * The destination file name is built from app key, version code and extension, so an already
-     * complete download of the same version is found and reused by downloadInternal.
+     * complete download of the same version is found and reused by downloadInternal, and a partial
+     * one left by an earlier failure or stop is continued rather than started over.
      */
     @Override
     public void downloadFile(Context context, ServerInfo serverInfo, ProgressCallback progressCallback) {
@@ -604,8 +619,9 @@
     }
 
     /**
-     * Only stops a download already inside its read loop; a download that starts later resets the
-     * flag to false.
+     * Only stops a download already inside its read loop or waiting to retry; a download that
+     * starts later resets the flag to false. The bytes received so far stay in the temp file, so
+     * the next download of the same version continues from them.
      */
     public void stopDownloadFile() {
         stopDownload = true;
@@ -613,7 +629,10 @@
 
     /**
      * Writes into a temp file and renames it to dstFile only when complete, so an existing dstFile
-     * is taken as a finished download and reported as success without any network access.
+     * is taken as a finished download and reported as success without any network access. A temp
+     * file left by an earlier attempt is continued with a range request. Connection failures are
+     * retried up to DOWNLOAD_MAX_ATTEMPTS times and keep the bytes received; an HTTP status other
+     * than 200 or 206 is reported at once as before.
      */
     private void downloadInternal(Context context, String url, File dstFile, ProgressCallback progressCallback) {
         if (dstFile.exists()) {
@@ -625,6 +644,64 @@
         stopDownload = false;
 
         File tmpFile = Utils.getTempFile(context, dstFile.getName());
+        int attempt = 0;
+        while (!stopDownload) {
+            attempt++;
+            try {
+                downloadRange(url, tmpFile, progressCallback);
+                break;
+            } catch (UpdateException e) {
+                notifyError(progressCallback, e);
+                return;
+            } catch (IOException e) {
+                Utils.LOG_W("downloadError, attempt = " + attempt + ", kept = " + tmpFile.length(), e);
+                if (stopDownload) {
+                    continue;
+                }
+                if (attempt >= DOWNLOAD_MAX_ATTEMPTS) {
+                    // The partial file stays, so the next downloadFile call resumes from it.
+                    notifyError(progressCallback, new UpdateException("downloadError", e));
+                    return;
+                }
+                try {
+                    Thread.sleep(DOWNLOAD_RETRY_DELAY);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    notifyError(progressCallback, new UpdateException("downloadError", ie));
+                    return;
+                }
+            } catch (Throwable e) {
+                deleteTempFile(tmpFile);
+                Utils.LOG_W("downloadError", e);
+                notifyError(progressCallback, new UpdateException("downloadError", e));
+                return;
+            }
+        }
+
+        // A stopped download keeps its temp file for a later resume and delivers neither onSuccess
+        // nor onError to the callback.
+        if (stopDownload) {
+            Utils.LOG_I("downloadStopped, " + tmpFile + ", kept = " + tmpFile.length());
+            return;
+        }
+        if (tmpFile.renameTo(dstFile)) {
+            Utils.checkPermission(dstFile);
+            notifySuccess(progressCallback, dstFile);
+        } else {
+            Utils.LOG_W("renameError: " + tmpFile + " => " + dstFile);
+            notifyError(progressCallback, new UpdateException("renameError", "Rename File Error!"));
+        }
+    }
+
+    /**
+     * One request for the rest of the file: asks for the bytes after whatever tmpFile already
+     * holds and appends them when the server answers 206 with a matching start, or rewrites the
+     * file from the beginning when the server answers 200. Returns normally when the body is
+     * complete or the download is stopped; connection failures surface as IOException so the
+     * caller can retry, and any other status surfaces as an HTTP UpdateException.
+     */
+    private void downloadRange(String url, File tmpFile, ProgressCallback progressCallback) throws UpdateException, IOException {
+        final long offset = tmpFile.isFile() ? tmpFile.length() : 0;
         HttpURLConnection urlConnection = null;
         BufferedInputStream input = null;
         BufferedOutputStream output = null;
@@ -636,57 +713,73 @@
             // The read timeout is fixed at 120 seconds per read, separate from the configured
             // connect timeout.
             urlConnection.setReadTimeout(120 * 1000);
+            if (offset > 0) {
+                // Byte offsets only make sense on the raw body, so compression is refused when
+                // resuming.
+                urlConnection.setRequestProperty("Range", "bytes=" + offset + "-");
+                urlConnection.setRequestProperty("Accept-Encoding", "identity");
+            }
             final int statusCode = urlConnection.getResponseCode();
-            if (statusCode != HttpURLConnection.HTTP_OK) {
-                notifyError(progressCallback, new UpdateException(UpdateException.TYPE_HTTP_ERROR, "downloadFailure",
-                        statusCode, urlConnection.getResponseMessage(), null));
-                return;
-            }
+            if (offset > 0 && statusCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The kept data is not a prefix the server can continue from; it is dropped and
+                // the next attempt starts from zero.
+                Utils.LOG_W("rangeNotSatisfiable, offset = " + offset + ", " + tmpFile);
+                deleteTempFile(tmpFile);
+                throw new IOException("Range Not Satisfiable, offset = " + offset);
+            }
+
+            final boolean append;
+            if (statusCode == HttpURLConnection.HTTP_PARTIAL && offset > 0) {
+                final long rangeStart = parseRangeStart(urlConnection.getHeaderField("Content-Range"));
+                if (rangeStart != offset) {
+                    Utils.LOG_W("rangeMismatch, offset = " + offset + ", start = " + rangeStart + ", " + tmpFile);
+                    deleteTempFile(tmpFile);
+                    throw new IOException("Content-Range Mismatch, offset = " + offset + ", start = " + rangeStart);
+                }
+                append = true;
+            } else if (statusCode == HttpURLConnection.HTTP_OK) {
+                if (offset > 0) {
+                    Utils.LOG_W("rangeIgnored, offset = " + offset + ", restart " + tmpFile);
+                }
+                append = false;
+            } else {
+                throw new UpdateException(UpdateException.TYPE_HTTP_ERROR, "downloadFailure",
+                        statusCode, urlConnection.getResponseMessage(), null);
+            }
+
             // getContentLength returns -1 when the server sends no length; progress is then
-            // reported against -1 and the total == max test never matches.
-            final int max = urlConnection.getContentLength();
-            notifyProgress(progressCallback, 0, max);
+            // reported against -1 and the total == max test never matches. When resuming, the
+            // length covers only the remaining bytes, so the kept part is added to it.
+            final int length = urlConnection.getContentLength();
+            final int start = append ? (int) offset : 0;
+            final int max = length < 0 ? -1 : start + length;
+            int total = start;
+            int notified = start;
+            notifyProgress(progressCallback, total, max);
             input = new BufferedInputStream(urlConnection.getInputStream());
-            output = new BufferedOutputStream(new FileOutputStream(tmpFile));
+            output = new BufferedOutputStream(new FileOutputStream(tmpFile, append));
             byte[] buffer = new byte[1024];
             int len;
-            int total = 0;
-            while ((len = input.read(buffer)) != -1 && !stopDownload) {
+            // stopDownload is tested before each read, so no chunk is read and then dropped; the
+            // temp file length always equals the bytes received.
+            while (!stopDownload && (len = input.read(buffer)) != -1) {
                 output.write(buffer, 0, len);
                 total += len;
-                // Progress is posted only when the running total is an exact multiple of
-                // NOTIFY_PROGRESS_PERIOD or reaches the content length; for example with a
-                // 5000-byte body the last report is 5000 / 5000.
-                if (total % Constants.NOTIFY_PROGRESS_PERIOD == 0 || total == max) {
+                // Progress is posted once at least NOTIFY_PROGRESS_PERIOD bytes have arrived since
+                // the last report, or when the total reaches the content length; for example with
+                // a 5000-byte body the last report is 5000 / 5000.
+                if (total - notified >= Constants.NOTIFY_PROGRESS_PERIOD || total == max) {
+                    notified = total;
                     notifyProgress(progressCallback, total, max);
                 }
             }
 
-            // Flushed before the rename so the buffered tail of the file is on disk when it
-            // becomes dstFile.
+            // Flushed so the buffered tail of the file is on disk before it is renamed or resumed.
             output.flush();
 
-            // A stopped download deletes its temp file and delivers neither onSuccess nor onError
-            // to the callback.
-            if (!stopDownload) {
-                if (tmpFile.renameTo(dstFile)) {
-                    Utils.checkPermission(dstFile);
-                    notifySuccess(progressCallback, dstFile);
-                } else {
-                    Utils.LOG_W("renameError: " + tmpFile + " => " + dstFile);
-                    notifyError(progressCallback, new UpdateException("renameError", "Rename File Error!"));
-                }
-            } else {
-                if (!Utils.deleteFile(tmpFile)) {
-                    Utils.LOG_W("stop download deleteFileError, " + tmpFile);
-                }
-            }
-        } catch (Throwable e) {
-            if (!Utils.deleteFile(tmpFile)) {
-                Utils.LOG_W("deleteFileError, " + tmpFile);
-            }
-            Utils.LOG_W("downloadError", e);
-            notifyError(progressCallback, new UpdateException("downloadError", e));
+            if (!stopDownload && max >= 0 && total < max) {
+                throw new IOException("Body Ended Early, " + total + " / " + max);
+            }
         } finally {
             if (input != null) {
                 try {
@@ -709,6 +802,35 @@
                     e.printStackTrace();
                 }
             }
+        }
+    }
+
+    /**
+     * Reads the first byte position from a Content-Range value such as "bytes 100-999/1000";
+     * returns -1 when the header is missing or not in that form.
+     */
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = value.indexOf('-');
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring("bytes ".length(), dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void deleteTempFile(File tmpFile) {
+        if (!Utils.deleteFile(tmpFile)) {
+            Utils.LOG_W("deleteFileError, " + tmpFile);
         }
     }
 
